Loading the homework list for a course node reports every problem after the server reply as "数据解析错误！", even when the reply parsed correctly and only saving the rows to the local database failed. That sends anyone chasing the failure in the wrong direction. Worse, if the success handler itself throws, the same catch also fires the failure callback, so the screen is told both "done" and "failed" for one request. A parse error and a storage error should be reported with different messages, and each request should end in exactly one callback: success or failure, never both.

Today `success(String parse)` puts three steps inside one `try`. It builds a `GetLastTopicParser` from the JSON, writes the entities through `DBUtil.getTLookHomeworkEntityDao().insertAllAfterDeleteAll(...)`, and calls `callback.netSuccess()`. One `catch (Exception e)` follows, and whenever a callback was given it calls `callback.netFailure("数据解析错误！")`. The comment in that catch even says that a parse failure and a database failure end there with the same fixed message. So the message only fits the first of the three steps, but all three lead to it.

The worse case is the third step. `netSuccess()` is the caller's code, and the presenter behind it then reads the stored rows. If anything in that path throws, control lands in the same catch after the success callback has already run. The caller then gets `netFailure` as well, so one request produces two callbacks with opposite meanings. A presenter that hides a loading view on success and shows an error toast on failure would do both.

I want to split the body into stages. The parse runs in its own `try`. Its catch keeps exactly today's message and then returns, so a broken reply is reported as before. The store runs in a second `try` with its own catch and a new message, "数据保存失败！", in the same style as the existing one, and it also returns. Only after both stages pass does the code call `netSuccess()`, outside any `catch`. For this, `lookHomeworks` has to be declared before the first `try` so the second stage can use it. Java's definite-assignment rules are met because the first catch always returns.

Another option is to keep one `try` and check the exception type to choose a message. But I know nothing about what the parser or the DAO throw, and the types could overlap, so that would be guesswork. A flag set after parsing would also work, but it is clumsier than two short blocks. Neither option fixes the double callback unless `netSuccess()` moves out of the guarded region anyway, so separate stages are the simplest correct shape.

One consequence needs care. An exception thrown from inside `netSuccess()` is no longer swallowed. It now leaves `success` and goes to the HTTP layer that called it. How `HttpBaseReq` deals with an exception from its callback still has to be checked, though it probably logs it or lets it surface. I think that is right: a fault in the caller's handler is the caller's bug, and turning it into a fake "数据解析错误！" hid it. The `failed` path is not touched. It still forwards only `errorStr` and drops `errorCode`, which is a separate question.

For example, take a reply body of "not json". Today `new JsonObject(parse)` probably throws and the caller gets "数据解析错误！". After the split the same thing happens, through the first catch. Now take a valid reply where the DAO throws while writing. Today that also yields "数据解析错误！". After the split it yields "数据保存失败！", and `netSuccess()` is never reached. Finally, take a valid reply, a successful store, and a `netSuccess()` that throws a runtime exception. Today the caller sees `netSuccess()` and then `netFailure("数据解析错误！")`. After the split it sees only `netSuccess()`, and the exception propagates.

One edge case is how far the DAO got before it threw. Its name suggests it deletes the old rows for the four keys before inserting. A failure partway could leave that slice empty, and that depends on whether it uses a transaction, which I have not checked. The new message at least tells the caller that the local data, not the server reply, is in doubt. The header comment needs updating to describe the separate messages and the single callback. The old in-catch comment about the shared message is no longer true, so it goes. I also add a short comment at the success call explaining why it sits outside the guarded blocks.

A test should pin down three things. A malformed body gives exactly one `netFailure("数据解析错误！")`. A DAO that throws gives exactly one `netFailure("数据保存失败！")` and no `netSuccess()`. A callback whose `netSuccess()` throws never receives `netFailure`. The normal path should still give one `netSuccess()` after the rows are written.

@@ -2,7 +2,8 @@
  * Fetches the homework list for one course, say, node and homework kind, and parses it with
  * GetLastTopicParser. It then stores the entities through the homework DAO, keyed by all four
  * values, and only after that signals success. No data travels in the callback, so callers read
- * the stored rows instead.
+ * the stored rows instead. A parse failure and a storage failure are reported with different
+ * messages, and each request ends in exactly one callback, success or failure.
  */
 package com.xh.aosctch.usercenter.model.impl;
 
@@ -35,22 +36,32 @@
 
             @Override
             public void success(String parse) {
+                ArrayList<TLookHomeworkEntity> lookHomeworks;
                 try {
                     // hwKind and nodeId are handed to the parser along with the JSON, while coId
                     // and sayId go only to the DAO below.
                     GetLastTopicParser getLastTopicParser = new GetLastTopicParser(new JsonObject(parse), hwKind, nodeId);
-                    ArrayList<TLookHomeworkEntity> lookHomeworks = getLastTopicParser.getLookHomeworks();
-                    DBUtil.getTLookHomeworkEntityDao().insertAllAfterDeleteAll(lookHomeworks, coId, sayId, nodeId, hwKind);
-                    if (callback != null) {
-                        callback.netSuccess();
-                    }
+                    lookHomeworks = getLastTopicParser.getLookHomeworks();
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (callback != null) {
-                        // A parse failure and a database failure both end here with the same fixed
-                        // message.
                         callback.netFailure("数据解析错误！");
                     }
+                    return;
+                }
+                try {
+                    DBUtil.getTLookHomeworkEntityDao().insertAllAfterDeleteAll(lookHomeworks, coId, sayId, nodeId, hwKind);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (callback != null) {
+                        callback.netFailure("数据保存失败！");
+                    }
+                    return;
+                }
+                // Success is signalled outside both guarded blocks, so an exception thrown by the
+                // caller's own handler is not turned into a second, failure callback.
+                if (callback != null) {
+                    callback.netSuccess();
                 }
 
             }
